Video list only shows the first ten videos of each day

The video screen loads one day per request, but every request asks for page 1 of that day with a page size of 10. When the user scrolls for more, the list jumps to the next day. Any day with more than ten videos is cut short, and the rest of that day's videos never appear.

Scrolling should walk through every page of a day before moving on to the next day. A day whose videos exactly fill its last page should not leave the list blank or show the error view. Reloading should still start from the first page of the first day.

The fragment keeps one `PhotoFileRequestParam` called `queryParams`. `applyDateRange` narrows it to a single day, and `reload` sets `pageNum` to 1. The page size is fixed at 10. The first request comes from the day-structure callback, which calls `applyDateRange(cache.getFirstSortedDate())` and then `requestList(queryParams, true)`. Every later request comes from `reloadData`, which the scroll listener calls once the adapter reports `hasMore()` and the last visible item reaches the end.

`reloadData` always asks `PhotoTimeCache` for the next sorted date after `queryParams.beginDate`, rewrites the bounds and sends the request. Nothing in the file ever moves `pageNum` past 1. So each day gets exactly one request of at most ten items. A day with 23 videos shows 10 of them, and the next scroll goes straight to the following day. The other 13 are unreachable from this screen. That is the gap I want to close.

The fix is to remember whether the day just loaded might hold more, and to prefer the next page of that day over the next day. The natural signal is the size of the page that came back. If `files.photoFile.size()` reaches `pageSize`, the day may continue. If it is shorter, the day is finished.

I considered using `files.count` instead. The existing success condition only tests it against 0, though, and nothing here tells me whether it is the day's total or just the number of items in this page. Building on it would be a guess. A full page is a safe signal: its worst case is one extra request that comes back empty, and I handle that case explicitly.

I keep this in a new private flag, `dayHasMorePages`. I also move `queryParams.pageNum` forward at the moment a full page arrives, not at the moment the next request is sent. This matters for failures. Nothing in the new lines moves `pageNum` when a request fails, so after a failed later page the flag is still true and `pageNum` still names that same page. The next scroll retries it instead of skipping it. Had I incremented before sending, a failed page would be lost for good.

`reloadData` gets an extra branch in front of its existing logic. When `dayHasMorePages` is set, it calls `requestList(queryParams, false)` with the bounds unchanged. `loading` stays true until the callback resets it, as on the existing success path. Otherwise it runs the unchanged next-day logic, including the go-to-top footer and the early release of `loading` when no further day exists.

Starting a new day has to put the page back to 1 and clear the flag. `applyDateRange` is the one place every day switch passes through: the first-day callback, `reloadData`, and the empty-page path of `onFileListLoaded`. So I reset both there, but only in the branch that actually rewrites the bounds. A null or empty date still returns false and leaves `queryParams` alone, as its comment promises. `reload` also clears the flag next to its existing `pageNum = 1`, so a refresh cannot carry a stale "more pages" state into the new range.

In `onFileListLoaded`, the success branch still builds the `CloudDateBean`, takes `OpTime` from `queryParams.beginDate` and hands it to `adapter.setTimeGroups`. After that it sets the flag from the page size and, if the page was full, increments `pageNum`. The `OpTime` line reads only the bounds, so a second page of the same day gets the same `OpTime` as the first. `CloudDateAdapter2` probably groups by that value; whether it merges a second block for the same day into the existing header still has to be checked there. The empty-page branch now also clears the flag before it asks for the next sorted day, and its comment says it loads the first page of that day.

The awkward case is a day whose size is an exact multiple of ten. Page 1 comes back full, so the flag is set and `pageNum` becomes 2. The next scroll requests page 2, which comes back empty. Today `onResult` treats any empty result as a failure of the whole screen: it calls `showErrorView`, which makes the recycler view invisible, and hides load-more. For a later page that would wipe out rows the user is looking at.

So `onResult` gets a branch before that one. It applies when `queryParams.pageNum > 1` and the result is null or has an empty `photoFile`. It clears the flag, calls `removeCompleted(queryParams)` as the success path does, and passes null to `onFileListLoaded`. That method's existing empty path then moves on to the next sorted day and keeps `loading` true for that request. If no day is left and the adapter has data, it hides load-more.

A first page that comes back empty still has `pageNum` at 1. It reaches the original error branch exactly as before. A result with a zero count but a non-empty `photoFile` matches none of the branches, also as before. The dialog dismissal and the status-4 post at the end of `onResult` are untouched.

One difference remains in the exact-multiple case when no further day exists. The end is reached through `onFileListLoaded`, not `reloadData`, so no go-to-top footer is added. Load-more is still hidden. I accept that small difference rather than pass the scroll state through the callback.

Worked through with values: a day with 23 videos today gives one request, page 1 returns 10 rows, and the next scroll requests the next day's page 1. With the change, page 1 returns 10 rows and `pageNum` becomes 2. The next scroll fetches page 2 with 10 rows and `pageNum` becomes 3. The scroll after that fetches page 3 with 3 rows, the flag clears, and only the following scroll switches to the next day at page 1. A day with exactly 10 videos shows page 1 and then requests page 2. That page comes back empty, and the fragment moves on to the next day without showing the error view.

A test should pin down that `pageNum` only moves after a full page and resets whenever `applyDateRange` accepts a date. It should check that an empty page with `pageNum` at 2 never calls `showErrorView`, and that an empty page with `pageNum` at 1 still does. It should also confirm that a failed later page is requested again with the same `pageNum`, and that `reload` sends page 1 of the first day.

@@ -71,10 +71,18 @@
     String endDate;
     protected CloudDateAdapter2 adapter;
     /**
-     * One request object reused for every page: applyDateRange rewrites its day bounds, and reload
-     * rewrites its family id and page number.
+     * One request object reused for every page: applyDateRange rewrites its day bounds and puts its
+     * page number back to 1, onFileListLoaded moves the page number on after a full page, and
+     * reload rewrites its family id and page number.
      */
     PhotoFileRequestParam queryParams;
+    /**
+     * True when the last page of the current day came back full, so the day may hold more videos.
+     * queryParams.pageNum then already names the next page of that day, and reloadData asks for it
+     * before moving on to the next sorted date. A failed request leaves both untouched, so the same
+     * page is asked for again.
+     */
+    private boolean dayHasMorePages = false;
     boolean needRefresh = true;
     RecyclerView mRecyclerView;
     BaseActivity activity;
@@ -224,29 +232,36 @@
     }
 
     /**
-     * Posts status 3 before any request, and the callback later posts 4. It asks PhotoTimeCache
-     * for the next sorted date after queryParams.beginDate and loads that single day.
+     * Posts status 3 before any request, and the callback later posts 4. While the current day may
+     * hold more videos it loads the next page of that day; otherwise it asks PhotoTimeCache for the
+     * next sorted date after queryParams.beginDate and loads the first page of that day.
      */
     final void reloadData(int scrollState) {
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
         if (!loading) {
             loading = true;
             // 加载更多
-            String nextSortedDate = PhotoTimeCache.getInstance()
-                    .getNextSortedDate(queryParams.beginDate);
-            // On success loading stays true until the callback resets it. Otherwise no further day
-            // exists: load-more is hidden, a go-to-top footer is added when scrollState is
-            // positive, and loading is released at once.
-            if (applyDateRange(nextSortedDate)) {
+            if (dayHasMorePages) {
+                // queryParams still holds the current day and its page number already names the
+                // next page; loading stays true until the callback resets it.
                 requestList(queryParams, false);
             } else {
-                if (adapter != null) {
-                    adapter.setLoadMoreVisible(false);
-                    if (scrollState > 0) {
-                        pageLoader.addGotoTopFooter(activity, mRecyclerView, adapter, true);
+                String nextSortedDate = PhotoTimeCache.getInstance()
+                        .getNextSortedDate(queryParams.beginDate);
+                // On success loading stays true until the callback resets it. Otherwise no further
+                // day exists: load-more is hidden, a go-to-top footer is added when scrollState is
+                // positive, and loading is released at once.
+                if (applyDateRange(nextSortedDate)) {
+                    requestList(queryParams, false);
+                } else {
+                    if (adapter != null) {
+                        adapter.setLoadMoreVisible(false);
+                        if (scrollState > 0) {
+                            pageLoader.addGotoTopFooter(activity, mRecyclerView, adapter, true);
+                        }
                     }
+                    loading = false;
                 }
-                loading = false;
             }
         }
     }
@@ -344,6 +359,13 @@
                     showProgress = false;
                     scheduleFocusRecyclerView();
                 }
+            } else if (queryParams.pageNum > 1 && (result == null || result.photoFile == null
+                    || result.photoFile.isEmpty())) {
+                // A later page of a day came back empty, meaning the day ended exactly on a page
+                // boundary. The rows already shown stay, and loading moves on to the next day.
+                dayHasMorePages = false;
+                fileOperation.removeCompleted(queryParams);
+                onFileListLoaded(null);
             } else if (result == null || result.photoFile == null || result.photoFile.isEmpty()) {
                 showErrorView();
                 adapter.setLoadMoreVisible(false);
@@ -362,9 +384,10 @@
     }
 
     /**
-     * Narrows queryParams to the day given by the first ten characters of dateRange. For example,
-     * "yyyy-MM-dd ..." becomes "yyyy-MM-dd 00:00:00" through "yyyy-MM-dd 23:59:59". Null or empty
-     * input returns false and leaves queryParams unchanged; a non-empty string shorter than ten
+     * Narrows queryParams to the day given by the first ten characters of dateRange and starts that
+     * day at page 1 with no further pages known. For example, "yyyy-MM-dd ..." becomes
+     * "yyyy-MM-dd 00:00:00" through "yyyy-MM-dd 23:59:59". Null or empty input returns false and
+     * leaves queryParams and the day paging unchanged; a non-empty string shorter than ten
      * characters throws StringIndexOutOfBoundsException.
      */
     final boolean applyDateRange(String dateRange) {
@@ -373,6 +396,8 @@
             String date = dateRange.substring(0, 10);
             queryParams.beginDate = date + " 00:00:00";
             queryParams.endDate = date + " 23:59:59";
+            queryParams.pageNum = 1;
+            dayHasMorePages = false;
             success = true;
         }
         return success;
@@ -398,9 +423,16 @@
             // set.
             cloudDateBean.OpTime = queryParams.beginDate.substring(0, 10);
             adapter.setTimeGroups(cloudDateBean);
+            // A full page means the day may hold more videos, so the page number moves on and the
+            // next reloadData asks for that page of the same day. A shorter page ends the day.
+            dayHasMorePages = files.photoFile.size() >= pageSize;
+            if (dayHasMorePages) {
+                queryParams.pageNum++;
+            }
         } else if (queryParams != null) {
-            // An empty page moves straight on to the next sorted day, keeping loading true for
-            // that request.
+            // An empty page moves straight on to the first page of the next sorted day, keeping
+            // loading true for that request.
+            dayHasMorePages = false;
             loading = true;
             String nextSortedDate = cache
                     .getNextSortedDate(queryParams.beginDate);
@@ -512,6 +544,7 @@
                     .getCurrentFamilyId();
         }
         queryParams.pageNum = 1;
+        dayHasMorePages = false;
         setupAdapter();
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
         loadDateRange();
